The relogin prompt can pile up. Several relogin or token-expired broadcasts can arrive close together, for example when more than one request fails at once. A type 7 push can also arrive while the prompt is already up. Each one opens another copy of the same non-cancelable dialog, so the user has to confirm the logout several times. A broadcast that lands after the screen has started finishing can also try to open a dialog on a dying window. The main screen should show the relogin prompt at most once and never while it is finishing.

Today `showReloginDialog` builds and shows a fresh dialog every time it is called. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its only button is the positive one wired to `LogoutDialogListener`. Nothing in the method checks whether an earlier copy is still on screen, so each call stacks another identical, non-cancelable window on top of the last.

There are several ways into that method. The relogin receiver is registered for `ACTION_CLEAR_MSG_COUNT`, `ACTION_SHOULD_RELOGIN` and `ACTION_TOKEN_EXPIRED`. In the program that receiver calls `showReloginDialog` directly and also hands the broadcast to `handlePushIntent`. There, a type 7 entry in the push set calls `showReloginDialog` again. Push intents arriving through `onNewIntent`, and the launch intent replayed from the first `onStart`, go through `handlePushIntent` too. Token expiry is also not an event that happens once. Every request made with the stale token can fail with it, and the unread-count sync in `onCreate` and the update check in `onStart` run at nearly the same moment.

Here is a concrete case under the present code. Two `ACTION_TOKEN_EXPIRED` broadcasts arrive a moment apart. The first opens dialog A and the second opens dialog B over it. The user taps OK on B, and `LogoutDialogListener` runs. Dialog A is still there, so the user taps OK again and the logout path runs a second time. That path probably starts the login flow and finishes the screen, so the second run does that work twice. A broadcast that also carries type 7 in its push extra makes it worse: a single broadcast can then reach `showReloginDialog` twice, once from the receiver and once from the case 7 branch.

A second weakness sits next to this one. The receiver stays registered until `onDestroy`, but the activity can be finishing well before that. A second back press calls `finish()`, `onRestoreInstanceState` calls `finish()`, and the logout button very likely ends the screen too. A relogin broadcast in that window still reaches `showReloginDialog`. Showing a dialog on a finishing activity either leaks the window or fails with a bad-token error once the window is gone. Either way the prompt is useless, because the screen it protects is already going away.

My plan is to keep one per-instance flag that records that the relogin prompt has been shown. `showReloginDialog` returns early, with a log line, when the flag is already set. It also returns early when `isFinishing()` is true. Only when both checks pass does it set the flag and build the dialog. Since every entry point goes through `showReloginDialog`, putting the check there covers the receiver, the case 7 branch, pushes through `onNewIntent` and the replayed launch intent at once.

I considered keeping a reference to the built dialog and asking whether it is still showing. The method only ever calls `show()` on what `build()` returns, and a boolean gives the same answer without depending on that type. The dialog has no cancel path, so once it is up it stays until the user logs out. "Has been shown in this instance" and "is showing now" therefore mean the same thing here, and the flag never needs to be cleared. The flag is an instance field rather than a static, unlike `pushTypes`. A later activity instance, created after a fresh login, starts with it cleared and can prompt again.

I also considered unregistering the relogin receiver after the first prompt. That would not help with type 7 pushes arriving through `onNewIntent`. It would also stop `ACTION_CLEAR_MSG_COUNT` from being handled, which goes through the same receiver. Moving the check into the receiver or into the case 7 branch would need the same logic in several places, and one entry point would eventually be missed.

The case 7 branch in `handlePushIntent` keeps removing type 7 from `pushTypes` before calling `showReloginDialog`. That still matters: a later pass must not keep asking. A repeated 7 must also not sit in the shared set that the tab fragments read. The existing test that checks `pushTypes` does not contain 7 after handling should keep passing. Its comment only says the type is removed so a later pass does not show it again. I will extend it to say that a repeat arriving while the dialog is already up is dropped by `showReloginDialog`. The comment above the `registerReceiver` call should also mention that several of these actions may arrive together and still produce one prompt.

Now the new behaviour for the same two broadcasts. The first call finds the flag clear and the activity not finishing, sets the flag and shows dialog A. The second call finds the flag set, logs that the dialog was already shown and returns. The user taps OK once and `LogoutDialogListener` runs once. Second example: the user presses back twice, `finish()` runs, and an `ACTION_SHOULD_RELOGIN` broadcast arrives before `onDestroy` unregisters the receiver. `isFinishing()` is true, so no dialog is built and the flag stays clear.

There is one ordering subtlety. On a restored instance, the first `onStart` replays the launch intent before `onRestoreInstanceState` calls `finish()`. A type 7 in that replayed intent still opens the dialog, because the activity is not yet finishing at that moment. Covering that case would mean reordering the restore path, which is a different question, so I leave it. The flag also does not change `onKeyDown`: the dialog is non-cancelable and on screen, so back presses go to it and not to the activity.

A test should call `showReloginDialog` twice on one started activity and assert that only one dialog exists. It should also feed `handlePushIntent` two intents that each carry type 7 and check that one dialog appears and `pushTypes` ends without 7. A third case should call `finish()` first and then `showReloginDialog`, and assert that no dialog was created.

@@ -67,6 +67,13 @@
 
 	private BroadcastReceiver				reloginReceiver;
 
+	/**
+	 * Set when the relogin dialog opens. The dialog has no cancel path and stays until its button
+	 * logs the user out, so later relogin requests to this instance would only stack copies of the
+	 * same prompt; showReloginDialog drops them while this is true.
+	 */
+	private boolean							reloginPrompted	= false;
+
 	private Handler							exitHandler		= new BackExitHandler(this);
 
 	/**
@@ -144,7 +151,8 @@
 			Logger.verbose("dev, MainActivity, onNewPushArrive...pushType=" + pushType);
 			String tag = NotificationCounter.tagForType(pushType);
 			// Type 7 is removed before the dialog opens so a later pass does not show it again.
-			// Unknown codes are skipped and stay in the set.
+			// A repeat that arrives while the dialog is already up is still removed here, and
+			// showReloginDialog ignores it. Unknown codes are skipped and stay in the set.
 			switch (pushType) {
 			case 1:
 			case 2:
@@ -198,7 +206,9 @@
 		filter.addAction("com.lanneto.action.ACTION_SHOULD_RELOGIN");
 		filter.addAction("com.lanneto.action.ACTION_TOKEN_EXPIRED");
 		// Only senders holding the internal broadcast permission reach this receiver. It stays
-		// registered until onDestroy.
+		// registered until onDestroy. Several of these actions may arrive close together, for
+		// instance when more than one request finds the token expired; showReloginDialog opens
+		// one dialog for all of them.
 		registerReceiver(reloginReceiver, filter, "com.lanneto.permission.INTERNAL_BROADCAST", null);
 	}
 
@@ -246,9 +256,23 @@
 	}
 
 	/**
-	 * The dialog has no cancel path: its only button logs the user out.
+	 * The dialog has no cancel path: its only button logs the user out. It opens at most once per
+	 * activity instance. Calls made while it is up, or after the activity has started finishing,
+	 * are ignored.
 	 */
 	final void showReloginDialog() {
+		if (reloginPrompted) {
+			Logger.info("dev, relogin dialog already shown, ignored...");
+			return;
+		}
+		// The receiver stays registered until onDestroy, so a broadcast can still arrive after
+		// finish(); a dialog on a finishing activity would only leak its window.
+		if (isFinishing()) {
+			Logger.info("dev, activity finishing, relogin dialog skipped...");
+			return;
+		}
+		reloginPrompted = true;
+
 		DialogBuilder dlgBuilder = new DialogBuilder(this);
 
 		dlgBuilder.setTitle(getString(R.string.attention))
